In the settings page, the success and failure callbacks for device resets each carry their own copy of the code that counts a reply and, after the last one, swaps the status label for the scroll pane and refreshes. A change to one copy can easily miss the other. That behaviour should be stated once, with everything a user or caller sees staying as it is.

Both callbacks do the same two things before they post a message. They take one off _outstandingCalls, and if that brings it to 0 they queue a Runnable that removes _resetLabel, adds _centerPanel back in the centre, revalidates, repaints and refreshes. The two copies match statement for statement and differ only in indentation. What really separates the callbacks is the message that follows: ErrorResetingX with type 5 on failure, FinishedResetingX with type 7 on success. The shared part is the end of the reset sequence, and it has to behave identically whichever kind of reply comes last, so two copies are a standing invitation for the page to come back differently after a failure than after a success.

I want a private method, resetAnswered, that owns both the decrement and the restore, with each callback calling it first and then posting its own message. Sharing only the Runnable would be a smaller step, but the decrement and the comparison with 0 would still be written twice, and those are the lines where a slip leaves the label on screen for good. Going the other way and passing the label key and message type into the shared method would mix the counting with the reporting, and the two format calls take the device name from different places, the exception in one and the name argument in the other. I leave them where they are.

Take a count of 2 where the first device succeeds and the second fails. Today the success branch lowers the count to 1, queues nothing and posts a type 7 message; the failure callback then lowers it to 0, queues the restore and posts type 5. With the shared method the first call again gives 1 and no restore, and the second gives 0 and exactly one restore. With a count of 1 and a single success, both forms reach 0 at once, queue the restore and then post type 7.

Order matters in one respect: the restore is queued before the message is posted, so the call to resetAnswered has to stay ahead of eventOccurred in both callbacks. In the success callback it also has to stay inside the branch for a true value, since a false value goes to the else branch and must not be counted here as well. The comment on the failure callback currently describes the counting and the restore, so that description moves to the new method and the callback keeps only what it does itself.

Nothing a caller can observe should change: the callback signatures, the messages and their types all stay. The existing test that builds a page from a conduit and parameters is unaffected. A useful test would set the count to 2, deliver one success and one failure in each order, and check that the scroll pane returns only after the second reply, with one message per reply.

@@ -145,11 +145,11 @@
     }
 
     /**
-     * Counts one reset reply. When the last outstanding call has answered, the scroll pane
-     * replaces the status label on the event thread and the page is refreshed. A type 5 message
-     * naming the device is posted on every failure.
-     */
-    public void methodFailed(MethodException exception) {
+     * Counts one reset reply, whether it reports success or failure. When the last outstanding
+     * call has answered, the scroll pane replaces the status label on the event thread and the
+     * page is refreshed.
+     */
+    private void resetAnswered() {
         _outstandingCalls--;
         if (_outstandingCalls == 0) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -163,6 +163,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the reply, then posts a type 5 message naming the device on every failure.
+     */
+    public void methodFailed(MethodException exception) {
+        resetAnswered();
         eventOccurred(SettingsPage.this, MessageFormat.format(VisualProxy._labels.getString("ErrorResetingX"),
                 (Object[]) new Object[]{_names.get(exception.getObjName())}), 5);
     }
@@ -174,19 +181,7 @@
      */
     public void methodSucceeded(String name, String method, ListElem params, Element value) {
         if (value.booleanValue()) {
-            _outstandingCalls--;
-            if (_outstandingCalls == 0) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        remove(_resetLabel);
-                        add(_centerPanel, BorderLayout.CENTER);
-                        revalidate();
-                        repaint();
-                        refresh();
-                    }
-                });
-            }
+            resetAnswered();
             eventOccurred(SettingsPage.this, MessageFormat.format(VisualProxy._labels.getString("FinishedResetingX"),
                     (Object[]) new Object[]{_names.get(name)}), 7);
         } else {
